A track selection has no way to set aside one of its tracks for a while, for example after that track failed to load. Callers can only read the sorted formats and their group indices. Any back-off has to be tracked outside the selection, keyed by position or group index, and kept in step with the sort order by hand. The selection should let a caller exclude a track for a given time and ask whether a track is excluded at a given moment. It should never let every track be excluded at once. Equality and hashing must stay as they are.

Today the class holds two parallel arrays. The array d has the chosen formats, sorted with kl1.H. The array c has, at each position, that format's index within the group. The accessors read them by position. The reverse lookup w maps a group index back to a position by a linear scan and returns -1 when there is no match. Nothing in the class changes after the constructor, except the cached hash in e. So there is nowhere to record that a track should not be used for a while.

Anyone who chooses among these tracks needs that. When one rendition keeps failing, the natural reaction is to stop picking it for some seconds and fall back to the next in the sorted order. Doing that outside the selection means keeping a side table. That table has to be keyed either by position, which is only meaningful after the sort, or by group index, which then has to go through w every time. The selection already owns both orderings, so it is the right place for the state.

I am adding a third parallel array, excludeUntilMs, with one long per position. It holds the clock time until which that track is excluded. It is allocated in the constructor right next to d, with length equal to the number of selected tracks. A fresh array is all zeros, and zero means the track has never been excluded. The check is a strict comparison, excludeUntilMs[index] > nowMs, so with any non-negative clock reading a zero deadline never excludes anything. I am making the array private rather than public like the other fields. The only valid way to change it is through the method that enforces the at-least-one-available rule. A private name also cannot clash with a field a subclass may declare.

The methods take the current time as a parameter instead of reading a clock themselves. The file uses no clock today. Taking the time from the caller keeps the class free of a platform timing dependency and makes the behaviour fully determined by its arguments, which is what a test wants. The caller should pass a monotonic time in milliseconds. I say so in the doc comments, because a wall clock that jumps backwards would extend exclusions.

The core method is exclude(index, durationMs, nowMs). It reads the current deadline at index first, so a bad position fails with the usual array exception, just as c(int) does today. A non-positive duration is rejected with IllegalArgumentException, because it would either do nothing or look like an un-exclusion. Before it changes anything, it checks that some other position is still available at nowMs. If none is, it returns false and leaves the state alone. That guarantees the selection always has at least one usable track at the moment of any exclusion. Later times can only free more tracks, so the guarantee holds from then on for a monotonic clock.

The new deadline is nowMs + durationMs. If that sum overflows, which happens when a caller passes Long.MAX_VALUE to mean "indefinitely", it is clamped to Long.MAX_VALUE. The stored value is the maximum of the old and new deadlines. A short exclusion can therefore never cut an existing longer one short. A caller that wants to undo exclusions uses clearExclusions, which fills the array with zeros.

An example with three tracks: exclude(0, 5000, 1000) stores 6000 at position 0 and returns true. isExcluded(0, 5999) is then true, and isExcluded(0, 6000) is false because the comparison is strict. Next, at time 1000, exclude(1, 5000, 1000) succeeds because position 2 is still available. exclude(2, 5000, 1000) then returns false: positions 0 and 1 are both excluded until 6000, and position 2 keeps its zero deadline. Before this change, none of these calls existed, and every track was always available to the caller.

A caller that thinks in group indices gets excludeGroupIndex(groupIndex, durationMs, nowMs). It goes through w, so with c = {3, 1} a call for group index 1 excludes position 1, and a call for group index 5 returns false without touching anything. I am reusing w rather than writing a second scan. One edge case follows from the constructor's identity search. If trackIndices repeats an index, two sorted positions carry the same group index, and w returns only the first of them. So excludeGroupIndex excludes only that first position. Callers who build selections with duplicates can use the position-based method. I say this in the doc comment rather than adding special handling.

For choosing a track, I add firstAvailable(nowMs) next to a(). It returns the first position in sorted order whose track is not excluded. Because d is sorted with kl1.H, that is the best-ranked track still usable. a() stays exactly as it is, returning c[0], since other code probably relies on it meaning the first sorted track regardless of exclusion. firstAvailable returns -1 if every position is excluded. That cannot happen through exclude with a monotonic clock, but a clock that goes backwards could produce it, so the method does not assume otherwise.

Next to e() I add availableCount(nowMs), which counts positions not excluded at nowMs. With the three-track example at time 1000 after the first two exclusions, it returns 1. At 6000 it returns 3 again. isExcluded(index, nowMs) sits beside c(int), since both take a position.

Equality and hashing do not change. equals still compares the group by reference and the index array c. hashCode still combines identityHashCode of the group with Arrays.hashCode of c. Exclusion is transient, mutable state, and two selections over the same tracks are the same selection whether or not one of them has a track on hold. Including the deadlines would also break the cached hash in e, which is computed once and never invalidated. I extend the header comment so it lists the exclusion state alongside the stored formats as something equality ignores.

The new methods are not overrides. The interface gm1 stays untouched, and every existing accessor keeps its result, so current callers compile and behave exactly as before. The class is not made thread-safe. Like the unsynchronised hash cache, the new state assumes the selection is driven from one thread.

Tests should pin down several things. The strict boundary: excluded at deadline minus one, free at the deadline. The refusal to exclude the last available track, including that the refused call leaves the previous state unchanged. The fact that a longer exclusion survives a shorter one applied later. Overflow clamping with a duration of Long.MAX_VALUE. Rejection of zero and negative durations. A false result from excludeGroupIndex for a group index not in c. Finally, equals and hashCode must be unaffected after exclusions, by building two selections on the same group and indices, excluding a track in one only, and checking that they are still equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds a selection of tracks from one group as two parallel arrays: the chosen formats sorted
  * with kl1.H, and each format's index within the group. The constructor fills both arrays, and the
  * accessors and the reverse lookup then read them by position. Equality and hashing depend only on
- * which group object it is and on the index array, not on the stored formats.
+ * which group object it is and on the index array, not on the stored formats. Tracks can also be
+ * excluded by position for a time; that state is mutable and, like the formats, takes no part in
+ * equality or hashing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +25,11 @@
     public final int b;
     public final p20 a;
     public final int[] c;
+    /**
+     * Per position, the clock time in milliseconds until which that track is excluded; 0 means the
+     * track has never been excluded. Parallel to d and c.
+     */
+    private final long[] excludeUntilMs;
 
     public ll1(p20 trackGroup, int[] trackIndices) {
         int i = 0;
@@ -34,6 +41,7 @@
         int length = trackIndices.length;
         this.b = length;
         this.d = new j5_2[length];
+        this.excludeUntilMs = new long[length];
         int j = 0;
         j5_2[] groupFormats;
         while (true) {
@@ -83,6 +91,19 @@
         return this.c[0];
     }
 
+    /**
+     * Position of the first track in sorted order that is not excluded at nowMs, or -1 if every
+     * track is excluded (only possible when the clock passed in goes backwards).
+     */
+    public final int firstAvailable(long nowMs) {
+        for (int index = 0; index < this.b; index++) {
+            if (!isExcluded(index, nowMs)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final p20 b() {
         return this.a;
@@ -93,9 +114,37 @@
         return this.d[i];
     }
 
+    /**
+     * Whether the track at the given position is excluded at nowMs, a monotonic time in
+     * milliseconds. The deadline itself is no longer excluded.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludeUntilMs[index] > nowMs;
+    }
+
     @Override
     public final int e() {
         return this.c.length;
+    }
+
+    /**
+     * Number of tracks not excluded at nowMs.
+     */
+    public final int availableCount(long nowMs) {
+        int count = 0;
+        for (int index = 0; index < this.b; index++) {
+            if (!isExcluded(index, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lifts every exclusion at once.
+     */
+    public final void clearExclusions() {
+        Arrays.fill(this.excludeUntilMs, 0L);
     }
 
     @Override
@@ -131,4 +180,46 @@
         }
         return -1;
     }
+
+    /**
+     * Excludes the track at the given position for durationMs from nowMs, a monotonic time in
+     * milliseconds. An existing longer exclusion is kept. Returns false and changes nothing when
+     * every other track is already excluded at nowMs, so at least one track stays available.
+     */
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        long current = this.excludeUntilMs[index];
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        boolean othersAvailable = false;
+        for (int other = 0; other < this.b; other++) {
+            if (other != index && !isExcluded(other, nowMs)) {
+                othersAvailable = true;
+                break;
+            }
+        }
+        if (!othersAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            // Overflow, e.g. a duration of Long.MAX_VALUE meaning "indefinitely".
+            until = Long.MAX_VALUE;
+        }
+        this.excludeUntilMs[index] = Math.max(current, until);
+        return true;
+    }
+
+    /**
+     * Like exclude, but takes an index within the group. Returns false if that group index is not
+     * selected; if trackIndices repeated it, only the first sorted position (as found by w) is
+     * excluded.
+     */
+    public final boolean excludeGroupIndex(int groupIndex, long durationMs, long nowMs) {
+        int index = w(groupIndex);
+        if (index == -1) {
+            return false;
+        }
+        return exclude(index, durationMs, nowMs);
+    }
 }
